The playlist status kept in shared preferences can stay stuck on LOADING, EXPANDING or SAVING for good. That happens when the app process dies in the middle of a request, or when a request ends with an unchecked exception. One example is an expand request that names a missing string-array resource. After that, the loading and expanding checks keep answering "busy", and the app never starts a new load or expansion. A status saying a request is running should only be reported while that request can actually be running. Otherwise readers should see the matching error status.

The service writes its progress to private shared preferences as the name of a PlaylistStatus under the key "STATUS". It sets LOADING, EXPANDING or SAVING when a request starts and a final value when the request ends. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return whatever was stored last. The activity uses these to decide what to do. For example, it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value outlives both the service instance and the process, so this works only if every in-progress value is always followed by a final one.

Two situations break that. The first is a process that is killed while the worker is inside a request, for instance while a file is being read or the builder is working through a large track list. Nothing runs after that. The preferences keep LOADING or EXPANDING, and on the next launch readStatus returns it unchanged. isLoadingOrExpanding then stays true until some other request overwrites the value, and that other request is exactly the one the activity now refuses to start.

The second is an exception that escapes onHandleIntent. The expand branch reads its arrays with resources.getStringArray on resource ids taken from the intent, and those ids default to 0. A missing extra or a bad id throws Resources.NotFoundException. Nothing in the branch catches it, so it propagates out of the worker with EXPANDING still stored. The load branch catches only FileNotFoundException and IOException, so any unchecked failure inside the loader leaves LOADING behind in the same way.

For the first case, a reader has to be able to tell that a stored in-progress status belongs to a process that no longer exists. I plan to store a per-process token next to the status. A UUID generated once in a static final field, SESSION, is fresh for every process because the class is loaded again in each one. setStatus will store the token together with the status in the same commit. readStatus will compare the stored token with its own. If the stored status is in progress and the tokens differ, the request that wrote it cannot still be running. readStatus then returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It also stores that replacement with the current token, so later reads agree and stop rewriting it.

I considered other ways of detecting a dead request. Storing a timestamp and treating old in-progress values as stale would need a time limit, and a slow expansion of a large list could exceed any limit I chose, so a request that is still running would be reported as failed. Using the process id is close to the token idea, but ids get reused. Resetting the status in the service's onCreate would cover only the case where the service starts again, while the activity polls readStatus without starting the service. The check therefore belongs in readStatus, which every reader already goes through.

I also weighed mapping to CANCELLED_LOADING and CANCELLED_EXPANDING versus UNKNOWN versus the error statuses. There is no CANCELLED_SAVING among the statuses the file uses. A death or exception is not a user cancel, so reporting it as cancelled would mislead receivers that react to cancellation. UNKNOWN would hide that a save was cut off, and an interrupted save may have left a partly written file. The error statuses say what actually happened, and none of them counts as loading, expanding or saving, so the is-helpers answer false.

The token check has one race. readStatus might read a stale LOADING from a dead process just as the worker in the current process stores its own fresh LOADING. readStatus would then overwrite that fresh value with ERROR_LOADING. To prevent this I will make readStatus and the new static storeStatus both synchronized on the class. The check and the replacement then happen together, and the worker's store waits until readStatus finishes. Both writes go through a single editor commit, and that commit stays synchronous, so the comment on setStatus remains true.

The token does nothing for the exception case, because a status stored by the current process carries the current token and readStatus trusts it. For that case I will move the body of onHandleIntent into a private handleIntent. onHandleIntent will call it inside try/finally. In the finally block, if the status field still holds an in-progress value, it stores the matching error before the exception continues.

I checked that every normal return already ends with a final status, so the finally block changes nothing on those paths. A cancelled load returns null with LOADING still set, but the caller immediately sets CANCELLED_LOADING. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING on every path, or in SAVED or ERROR_SAVING when a save follows. savePlaylist ends in SAVED or ERROR_SAVING, except for the unreachable null-loader return. That path is now covered as well.

The finally block sends no broadcast. An exception that escapes the worker thread normally takes the process down, and a local broadcast posted at that moment would probably never be delivered. What matters is that the committed value is correct for the next reader.

In expand, the missing-resource failure is an ordinary input error and should not be reported as a crash. I will wrap the array reads and the build in a try that catches Resources.NotFoundException and prints the trace. newPlaylist then stays null. The existing code after it already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), unless the builder was cancelled, and leaves currentPlaylist unchanged. No new broadcast path is needed.

Here are two examples. First, the process dies during an expansion, leaving "STATUS" = EXPANDING under the old process's token. Today the next launch reads EXPANDING, isExpanding and isLoadingOrExpanding return true, and no new load starts. With the change, readStatus returns ERROR_EXPANDING, stores it under the new token, and isLoadingOrExpanding returns false. Second, an expand intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Existing installs store no token. A final status such as SAVED or FRESH is returned as before, because the check applies only to in-progress values. An in-progress value without a token is treated as left over, which is safe because an update restarts the process anyway. The new key is additive, the "STATUS" key and its value format stay the same, and readStatus still throws from valueOf on an unknown name. The preferences name expression is duplicated in two places, so I will factor it into one private helper. The header comment will describe the token.

One assumption needs checking in the manifest. The activity and the service probably share the default process. If they did not, the activity's token would never match and it would report a running request as failed. A test should cover three cases: an in-progress status with a foreign or missing token reads as the matching error and is rewritten, a final status with a foreign token reads unchanged, and an expand request with resource id 0 ends in ERROR_EXPANDING with currentPlaylist untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reporting each outcome as a local broadcast and recording a status name in private shared
- * preferences that other components can poll. Static helpers read that stored status and hold the
- * in-memory current playlist, which a successful load or expand replaces and which expand and save
+ * preferences that other components can poll. The status is stored with a token for the process
+ * that wrote it, so a loading, expanding or saving status left by a process that has died, or by a
+ * request that ended with an exception, is read as the matching error rather than as a request
+ * still running. Static helpers read that stored status and hold the in-memory current playlist,
+ * which a successful load or expand replaces and which expand and save
  * read. A cancel request is seen in onStartCommand on the main thread while another request may
  * still be running: it sets a flag and marks the active loader or builder cancelled, and the
  * worker checks these after each step.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553036_PlaylistManager extends IntentService {
 
@@ -90,21 +94,78 @@
 		return currentPlaylist;
 	}
 
-	/**
-	 * The preferences file name is the action prefix without its trailing dot, the same name
-	 * writeStatus uses. A missing key gives UNKNOWN, and a stored name that matches no constant
-	 * makes valueOf throw.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper applicationContext) {
+	// Key under which the status name is stored.
+	private static final String KEY_STATUS = "STATUS";
+	// Key under which the token of the process that stored the status is kept.
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Chosen once when the class is loaded, so it differs in every process. A loading, expanding
+	 * or saving status stored under another token was left by a process that has since died, and
+	 * the request it describes is no longer running.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	// The preferences file name is the action prefix without its trailing dot.
+	private static String getPreferencesName() {
+		return Audio553036_PlaylistManager.getActionPrefix().substring(0,
+				Audio553036_PlaylistManager.getActionPrefix().length() - 1);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the error that a request cut short ends in; a save counts as failed because its file
+	 * may be only partly written. A status that is not in progress is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else {
+			return status;
+		}
+	}
+
+	/**
+	 * Stores the status and this process's token in one commit, so a reader never sees one without
+	 * the other. Synchronized with readStatus, so a leftover status that readStatus is replacing
+	 * cannot overwrite one the worker has just stored.
+	 */
+	private static synchronized void storeStatus(SharedPreferences prefs, String key,
+			PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.putString(KEY_STATUS_SESSION, SESSION);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Uses the same preferences file as writeStatus. A missing key gives UNKNOWN, and a stored name
+	 * that matches no constant makes valueOf throw. A loading, expanding or saving status stored
+	 * under another process's token, or with no token at all, is read as the matching error, which
+	 * is stored in its place so later reads agree.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper applicationContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = applicationContext.getSharedPreferences(
-				Audio553036_PlaylistManager.getActionPrefix().substring(0,
-						Audio553036_PlaylistManager.getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
+				Audio553036_PlaylistManager.getPreferencesName(), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(KEY_STATUS)) {
+				String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
+				String session = prefs.getString(KEY_STATUS_SESSION, null);
+				if (isInProgress(status) && !SESSION.equals(session)) {
+					status = Audio553036_PlaylistManager.interruptedStatus(status);
+					Audio553036_PlaylistManager.storeStatus(prefs, KEY_STATUS, status);
+				}
 			}
 		}
 		return status;
@@ -151,21 +212,15 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		this.writeStatus("STATUS", status);
-	}
-
+		this.writeStatus(KEY_STATUS, status);
+	}
+
+	// The process token is always kept under its own key, since only the status carries one.
 	private void writeStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(
-				Audio553036_PlaylistManager.getActionPrefix().substring(0,
-						Audio553036_PlaylistManager.getActionPrefix().length() - 1),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor;
+				Audio553036_PlaylistManager.getPreferencesName(), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
-			}
+			Audio553036_PlaylistManager.storeStatus(prefs, key, status);
 		}
 	}
 
@@ -319,6 +374,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleIntent(intent);
+		} finally {
+			// Every request that returns normally has already stored its outcome. One ended by an
+			// exception would leave LOADING, EXPANDING or SAVING under this process's own token,
+			// which readStatus trusts, so the matching error is stored before the exception goes on.
+			if (isInProgress(this.status)) {
+				this.setStatus(interruptedStatus(this.status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		boolean saveAfterExpanding = false;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -395,15 +463,21 @@
 						this.expander = new Playlist.PlaylistBuilder(playlist.id,
 								playlist.name);
 						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Description and author are copied because the builder is constructed
-							// with only the id and name.
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// A missing or wrong resource id, such as the default of 0, leaves
+							// newPlaylist null and is reported below as ERROR_EXPANDING.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Description and author are copied because the builder is
+								// constructed with only the id and name.
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
